Adding filter shortcuts tells the RecyclerView about positions that nobody is meant to see. Each new model is announced at the end of its active or inactive group, and the sort then reports the moves that correct it. A batch therefore costs one insertion per model plus the moves, and binding or view type lookups rebuild the combined list every time.

Announce only the net difference between the order last shown and the new sorted order, and let the adapter answer from that shown order. The final order, the duplicate check in addItem and the unsorted removal of SELECT must stay as they are.

The adapter keeps its models in a FilterShortcutList, and every position it serves or announces is read from that list at the moment of the call. The comment on the field says that reading items builds a new combined list, active models first, on each access. So onBindViewHolder and getItemViewType each build a whole list to fetch one element. That is wasteful, but the larger problem is how additions are announced.

In addItems, each model goes into the list and is announced with notifyItemInserted at the index where it first lands, which is the end of its group. Only after the loop does sortItems run and turn the changes returned by list.sort() into notifyItemMoved calls. The RecyclerView is therefore guided through an intermediate order that exists only because of the way the code is written. addItem does the same for a single model.

Take an empty adapter and a batch of three active models A, B and C whose sorted order is [C, A, B]. The present lines announce insertions at 0, 1 and 2, and then a move from 2 to 0. That makes four notifications, and the combined list is rebuilt once per model just to find its index. With the new lines the list is filled and sorted first, the shown order is still empty, and the difference is a single insertion of three items at position 0.

A second example starts from [A, B], where only A is active, and adds an active C that sorts ahead of A. Today C lands between them, giving [A, C, B], so the code announces an insertion at 1 and then a move from 1 to 0. Under the new code the shown order [A, B] is compared with [C, A, B], and the only notification is an insertion at 0. The final order is the same in both cases, and only the route to it changes.

The cause is that the adapter has no record of what the RecyclerView was last told. It has to announce each mutation as it happens, because afterwards the earlier order is gone. I therefore keep a snapshot, shownItems, which holds the order last announced. Once that exists, any number of mutations can be made to list, and one comparison at the end produces the notifications.

The snapshot also gives positions a clear meaning. getItemCount, onBindViewHolder and getItemViewType all answer from shownItems, so they agree with each other and with the last notification. This matters because items is rebuilt on every read with active models first. If a model's active state can change what that rebuild returns before a sort runs, which I would have to check in FilterShortcutList, the present code could serve an order that was never announced. A snapshot rules that out in these three methods whatever the list does.

The smallest alternative is to keep the changes from list.sort() and only postpone the insertions. That does not work well, because those changes describe the step from the unsorted list to the sorted one, and the RecyclerView would never have seen that unsorted list. Working out the final index of each new model by hand and combining it with the moves of the old ones would amount to writing a diff. DiffUtil belongs to the RecyclerView library that this adapter already uses, so I let it do that work and ignore the return value of sort.

I also considered AsyncListDiffer or ListAdapter, which compute the difference on a background thread. They would make the shown order lag behind the calls to addItems and addItem, so a caller that reads getItemCount right after adding would get the old number. Today the count is correct as soon as the call returns, and I want to keep that. Filter shortcuts are probably few, so computing the difference synchronously should be cheap enough.

Models are compared by identity. The present code already looks up an inserted model with ===, and the reason still holds: addItems does not reject a second model with the same shortcut, so the shortcut is not a safe key. Two models that share a shortcut stay two separate rows. For the content comparison I return true, because the same instance is still bound to its row and the present code never announces an item change either. Answering false would cause rebinds that do not happen today.

Move detection has to be on. Without it, a re-sort from [A, B, C] to [C, A, B] would be reported as a removal and an insertion of C, and its row would be treated as a new one. With it, the result is one move from 2 to 0, which is what the present comment in sortItems describes for the same input. For some reorderings, such as a swap of two neighbours, DiffUtil may pick the other model as the one that moves. The resulting order is still correct, but a test should not insist on which of the two was moved.

The order of the steps in publishItems is important. The difference is calculated from the old snapshot and the new list, then shownItems is replaced, and only then are the updates dispatched. Observers may query the adapter while they are being notified, so the adapter must already answer with the new order at that point. If nothing has changed, the difference is empty and no notification is sent, so a re-sort that leaves the order alone stays silent.

removeSelectItem needs separate care because it does not sort today. Calling sortItems there would be convenient, but it could reorder the remaining shortcuts as a side effect of removing SELECT. For this reason publishing is its own function. removeSelectItem takes the matching models out of the list and calls publishItems directly, while addItems and addItem go through sortItems. The position returned by removeItem is no longer needed, since the comparison finds the removed rows itself.

The duplicate check in addItem keeps its meaning. It now looks at shownItems, which holds the same models as the list, because each of the methods that add or remove models publishes before it returns. A model whose shortcut is already present is still ignored without any notification. An empty batch passed to addItems still triggers a sort, as it does now, and reports moves only if the order has really changed.

A test should register an AdapterDataObserver and record what it receives. For the batch whose sorted order is [C, A, B] it should expect one range insertion at 0 with a count of 3 and no moves, and for the [A, B] case one insertion at 0. It should also remove SELECT and check that only a removal is reported and that the others keep their order. Finally, replaying the recorded notifications on a copy of the previous order should always give the item count the adapter reports, which pins down the agreement between the snapshot and the announcements.

@@ -1,9 +1,10 @@
 /*
- * Shows filter shortcut models in a RecyclerView, keeping them in a FilterShortcutList and turning
- * that list's reorderings into notifyItemMoved calls. An insertion is announced where the model
- * first lands, at the end of its active or inactive group, and a sort then reports the moves to
- * its weighted position. Every change to the stored filter options triggers a re-sort. Shortcuts
- * equal to SELECT get their own layout and view holder, and all others share the generic one.
+ * Shows filter shortcut models in a RecyclerView. A FilterShortcutList keeps and sorts the models,
+ * while the adapter answers from a snapshot of the order it last announced. After each change the
+ * snapshot is compared with the list, and only the net difference is announced, so a new model is
+ * inserted straight at its weighted position. Every change to the stored filter options triggers a
+ * re-sort. Shortcuts equal to SELECT get their own layout and view holder, and all others share the
+ * generic one.
  */
 package com.selmeria.filter.v2.shortcut
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selmeria.filter.R
 import com.selmeria.filter.databinding.LiFilterShortcutBinding
@@ -31,9 +33,17 @@
 ) : RecyclerView.Adapter<FilterShortcutViewHolder>() {
 
     /**
-     * Reading items on this list builds a new combined list, active models first, on each access.
+     * Keeps and sorts the models. Reading items on this list builds a new combined list, active
+     * models first, on each access, so rows are served from shownItems instead.
      */
     private var list = FilterShortcutList(listOf())
+
+    /**
+     * The order last announced to the RecyclerView. Every position the RecyclerView passes in
+     * refers to this snapshot, even while the list above already holds a newer order. Only
+     * publishItems replaces it.
+     */
+    private var shownItems: List<FilterShortcutViewModel> = emptyList()
 
     private val subscriptions = MainScope()
 
@@ -69,14 +79,14 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(
             holder: FilterShortcutViewHolder,
             position: Int
     ) {
-        holder.bind(list.items[position])
+        holder.bind(shownItems[position])
     }
 
     /**
@@ -90,7 +100,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val shortcut = list.items[position].shortcut
+        val shortcut = shownItems[position].shortcut
 
         return if (shortcut == FilterShortcut.SELECT) {
             R.layout.li_filter_shortcut_select
@@ -107,43 +117,89 @@
     }
 
     /**
-     * Each item is announced where it was placed, then a single sort reports the moves into place.
+     * The whole batch is added and sorted before anything is announced, so no item is reported at
+     * a position that it does not keep. Adding three items to an empty adapter announces one
+     * insertion of three.
      */
     fun addItems(items: List<FilterShortcutViewModel>) {
         for (model in items) {
             list.addItem(model)
-            // Identity, not shortcut, finds the model at the end of its group: with items [A, B]
-            // where only A is active, adding an active C gives [A, C, B] and announces index 1.
-            notifyItemInserted(list.items.indexOfFirst { it === model })
         }
         sortItems()
     }
 
     fun removeSelectItem() {
-        val model = list.items.filter { it.shortcut == FilterShortcut.SELECT }
-        for (select in model) {
-            // removeItem returns the position the model held before removal, which is what
-            // notifyItemRemoved expects.
-            notifyItemRemoved(list.removeItem(select))
-        }
+        val selects = shownItems.filter { it.shortcut == FilterShortcut.SELECT }
+        for (select in selects) {
+            list.removeItem(select)
+        }
+        // Published without a sort, so removing SELECT never reorders the shortcuts that remain.
+        publishItems()
     }
 
     fun addItem(item: FilterShortcutViewModel) {
         // A model whose shortcut is already present is ignored, so this path never adds a second
         // entry for one shortcut; addItems has no such check.
-        if (list.items.any { it.shortcut == item.shortcut }) return
+        if (shownItems.any { it.shortcut == item.shortcut }) return
 
         list.addItem(item)
-        notifyItemInserted(list.items.indexOfFirst { it === item })
         sortItems()
     }
 
     private fun sortItems() {
-        // Moves are applied in the order computed: old [A, B, C] sorted to [C, A, B] yields one
-        // move, 2 to 0, after which the remaining positions already match.
-        val changes = list.sort()
-        changes.forEach { change ->
-            notifyItemMoved(change.old, change.new)
+        // The changes sort returns start from the list's own order before the sort. After an
+        // addition the RecyclerView has never seen that order, so publishItems compares with the
+        // snapshot instead.
+        list.sort()
+        publishItems()
+    }
+
+    /**
+     * Announces the net difference between the order last shown and the list's current order, and
+     * makes the current order the shown one. Announces nothing when the two are the same.
+     */
+    private fun publishItems() {
+        val previous = shownItems
+        val current = list.items
+        // Moves are detected so that a re-sort keeps its rows: old [A, B, C] sorted to [C, A, B]
+        // yields one move, 2 to 0, rather than a removal and an insertion of C.
+        val difference = DiffUtil.calculateDiff(ShortcutOrderCallback(previous, current), true)
+
+        // Observers may query the adapter while they are notified, so the snapshot has to be
+        // replaced before the updates are dispatched.
+        shownItems = current
+        difference.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two orders of the shortcut models.
+     */
+    private class ShortcutOrderCallback(
+            private val previous: List<FilterShortcutViewModel>,
+            private val current: List<FilterShortcutViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        /**
+         * Identity, not shortcut, decides, because addItems may add two models for one shortcut.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] === current[newItemPosition]
+        }
+
+        /**
+         * Only asked for one and the same model, whose row is already bound to it, so a rebind is
+         * never needed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
         }
     }
 
